Deleting an off-shelf car can hit the wrong car. The confirmation dialog only looks up the row index when OK is pressed. If an earlier auction or delete request finishes while the dialog is open and removes a car, the list shifts. Then OK either deletes a different car or crashes with an index error. Confirming must delete exactly the car whose delete button was tapped.

Today the delete button only records its row in position_a and opens the dialog. The car itself is looked up much later, when the positive listener calls DoUpdata(2, position_a). DoUpdata then runs list.get(position) to get the pid. Requests in this adapter are asynchronous. An auction click on a car with a linked test report goes straight to OnAuction with no dialog. A success reply from OnAuction or from an earlier DoUpdata runs list.remove(item) and notifyDataSetChanged. Such a reply can arrive while the delete dialog is still showing. After it, position_a no longer matches the car the user meant.

Two examples. Take the list [A, B, C]. The user taps auction on A, and that request is still pending. Then the user taps delete on B, so position_a is 1. The auction reply removes A, and the list becomes [B, C]. Pressing OK now sends the pid of C, so C is deleted instead of B. If the user had tapped delete on C instead, position_a would be 2. After A is removed, list.get(2) throws IndexOutOfBoundsException inside the click handler. With the fix, the car is resolved when the dialog is built, right after the click. In the first case B's pid is sent and B is removed. In the second case C is handled the same way, with no index lookup at OK time.

The fix is to take the CarPFInfo object while the index is still valid, inside popupCustomDialog, and hand that object to DoUpdata. DoUpdata then takes a car instead of an index. Inside DoUpdata, the success branch already keeps the same object for list.remove(item), so nothing else there needs to change. One alternative is to keep passing an index and re-check bounds at OK time. That only avoids the crash and still deletes the wrong car. Another is to block other buttons while the dialog is open. That does not help, because the replies that shift the list come from requests already in flight. DoUpdata is private and has only this one caller, so changing its parameter affects no other code.

There is one more edge case. By the time OK is pressed, the captured car may already be gone from the list because another request removed it, for example a successful auction. Sending productState 2 for it then would act on a car that has moved elsewhere. So the OK handler closes the dialog and does nothing if list no longer contains the item. contains probably compares by identity here, since the removals already rely on passing the same object. The doc comments on position_a and in DoUpdata describe the old "read at OK time" and "given position" behaviour, so they have to be updated to match.

A test should build the adapter over three cars and open the delete dialog for the middle one. It should then remove the first car from the shared list and press OK. It should check that the request carries the middle car's pid and that no exception is thrown. A second test should remove the chosen car itself before OK and check that no request is sent. Row rendering in getView is untouched, so the existing row text checks keep passing.

@@ -56,8 +56,8 @@
 	private MainApplication app;
 	private String string;
 	/**
-	 * Row index of the last delete or auction button clicked; set by listener and read later by
-	 * the dialog's OK handler and by OnAuction.
+	 * Row index of the last delete or auction button clicked; set by listener and read right away
+	 * by popupCustomDialog, which keeps the car itself for its OK handler, and by OnAuction.
 	 */
 	private int position_a;
 	private View.OnClickListener cliker;
@@ -210,13 +210,19 @@
 		titleTextView.setText("温馨提示");
 		textView.setText("您是否要删除该商品");
 
-		// position_a is read when OK is pressed, so it names the row of the most recent button
-		// click, e.g. delete on row 3 sends the pid of list.get(3).
+		// The car is taken from position_a now, while the dialog opens, so OK deletes the car whose
+		// button was clicked even if a finished request shifts the list while the dialog shows,
+		// e.g. delete on row 3 sends the pid of the car that was at row 3 when the dialog opened.
+		final CarPFInfo item = list.get(position_a);
 		dialog.setOnPositiveListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Another request may already have removed this car; then nothing is sent.
+				if (!list.contains(item)) {
+					return;
+				}
 				// 2为删除
-				DoUpdata(2, position_a);
+				DoUpdata(2, item);
 			}
 		});
 
@@ -234,14 +240,13 @@
 	/**
 	 * 修改商品状态
 	 */
-	private void DoUpdata(int productState, final int position) {
+	private void DoUpdata(int productState, final CarPFInfo item) {
 		// The saved user id defaults to an empty string when none is stored, and is sent with the
 		// car's pid and the new state.
 		String uid = (String) SPUserInfoUtil.get(context, "Uid", "");
 		getSMSMessage = new GetSMSMessage();
 		params = new RequestParams();
-		// Both the pid sent here and the row removed on success come from the given position.
-		final CarPFInfo item = list.get(position);
+		// Both the pid sent here and the car removed on success are the given item.
 		params.put("pid", item.getPid());
 		params.put("productState", productState);
 		params.put("Uid", uid);
